When a reader taps a book, its title is stored and the header changes at once, but the highlight stays on the previous card until the delayed page switch. That switch then rebinds the whole list and accepts taps again before the rows have positions, so a quick tap can crash with an invalid index. The highlight should move as soon as the book is tapped. Selecting a book should repaint only the affected cards, not rebind the whole list. A tap should select the book its card shows, and a tap on a row without a position should be ignored safely.

The click code in ViewHolder.bind changes the stored selection and the visible selection at different times. It writes "bookName" immediately, calls setBookDetail and sets the header text, and then leaves the list alone. Only the block posted with a 100 ms delay calls notifyDataSetChanged, and that is the first moment at which the highlight can move.

Take a list of Matthew, Mark and Luke, with Matthew stored, and a tap on Luke at position 2. Today the preference and the header say Luke straight away, while the card for Matthew stays highlighted until the delayed block has run and the list has been laid out again. If the Matthew row happens to be bound again in between, it compares its title with Luke and loses its color, although the Luke card has not been painted yet. For a moment no card is highlighted at all.

The second problem sits at the end of the same delayed block. It calls notifyDataSetChanged and sets clickable to true on the next line. After a full refresh, RecyclerView marks the existing holders invalid, and until the next layout pass absoluteAdapterPosition returns NO_POSITION, which is -1. The old cards are still on screen and still have their listeners, so a tap that lands in that gap passes the clickable check.

With -1 the present code evaluates bookList[-1].title, and the ArrayList throws an index exception on the main thread. The window is short, but the code opens it after every selection, and a reader who corrects a wrong tap quickly is just the person who can hit it. Calls to refreshAdapter open the same window, because that function also uses notifyDataSetChanged.

Both problems come from using a full rebind to move a highlight. A selection affects the rows that matched the old title and the rows that match the new one, and nothing else. If I notify just those rows at tap time, the highlight moves with the next layout, and the delayed block no longer needs to invalidate anything before it turns taps back on.

Moving notifyDataSetChanged out of the delay and into the click would be simpler, but it keeps the wrong tool. Every holder would become invalid at the moment of the tap, and all visible rows would be bound again to change the colors of two of them. I would rather have notifyItemChanged on the affected positions, since an item change leaves the holder's position valid.

A plain notifyItemChanged has its own drawback. With the default item animator, RecyclerView may cross-fade between two holders for the same row, which would look like a flicker on the card being touched. Passing a payload lets the default animator reuse the existing holder. With the payload in hand, a three-argument onBindViewHolder can repaint the colors alone and leave the listener and the data binding variable untouched. When the payload is absent, it delegates to super, which performs the ordinary bind.

For that to work, the coloring has to be callable without holder.bind. It currently follows the bind call directly in onBindViewHolder, so I make it a function of its own, applyColors, taking the holder and the book. The day and night branches both compare the stored name with bookList[position].title. Since position is not available in applyColors, both now ask isSelected(book), which keeps the same "Genesis" default and the same case-insensitive comparison. The colors themselves do not change.

The rows to repaint have to be worked out around the write. storeSelection collects the matching positions, stores the new title, collects them again and notifies the union. In the example, the first pass gives position 0 and the second gives position 2, so Matthew and Luke are repainted and Mark is left alone. If the reader taps the book that is already selected, both passes give the same position and it is notified once. If no row matched the stored name before, only the tapped row is repainted. Each pass reads the preference once per book, which is acceptable for a list of book names on a tap.

In the click code I read bindingAdapterPosition once and require it to differ from NO_POSITION before clickable is cleared. The order matters: if the flag were cleared first, an ignored tap would leave the list blocked, because only the delayed block sets it back. bindingAdapterPosition is also the right index for a list owned by this adapter, since absoluteAdapterPosition counts across adapters if they are ever concatenated. The value written to "bookNameOld" stays the same, because adapterPosition is the deprecated name for the same position.

The title and the number now come from the book that the row was bound with, not from a fresh lookup in bookList. That is the book printed on the card, so a tap cannot pick another entry if the list has been altered without a notify call. Such an alteration still has to be followed by refreshAdapter, because the repaint looks titles up in the current list. A null title still throws as it does today, before clickable is set back.

One side effect goes away with the delayed notifyDataSetChanged: a tap used to rebind every row, so it also picked up a changed "nightModeOn" or "themeColor" on cards that had nothing to do with the selection. BookNameActivity creates this adapter with its list of books, and it probably refreshes or recreates the list when those settings change, but that still has to be checked. refreshAdapter keeps its full rebind for this purpose, and its comment should say that it is for changes made outside the list.

The rest of the delayed block stays as it is. It still refreshes the host's adapter 2, moves the pager smoothly to page 1 and then sets clickable to true, all after 100 ms. ViewHolder and its public binding also keep their shape, which matters because a UI test casts a found holder to NewTestamentAdapter.ViewHolder and reads binding from it.

A test should tap a row and, after the next layout but before the 100 ms have passed, check that the tapped card has the selected colors and the previous card has the unselected ones, in both day and night mode. A second test should call refreshAdapter and perform a click on an old row before layout, then check that nothing is thrown, that "bookName" is unchanged and that clickable is still true. A third should tap the selected book again and check that it stays highlighted and that "bookNameOld" holds its position.

@@ -1,11 +1,11 @@
 /*
  * Shows the Book items in bookList as cards. The card whose title matches the stored "bookName" is
  * highlighted: with the theme color in day mode, or as a white card in night mode. Tapping a card
- * stores its title, passes the book number and title to the host BookNameActivity, and updates the
- * host's header text. After 100 ms it asks the host to refresh adapter 2, moves the host's view
- * pager to page 1, and rebinds this list. The clickable flag is shared by all rows and spans that
- * delay. The host must be a BookNameActivity with a non-null binding, because the click code casts
- * context to it and uses binding with !!.
+ * stores its title, moves the highlight to it, passes the book number and title to the host
+ * BookNameActivity, and updates the host's header text. After 100 ms it asks the host to refresh
+ * adapter 2 and moves the host's view pager to page 1. The clickable flag is shared by all rows and
+ * spans that delay. The host must be a BookNameActivity with a non-null binding, because the click
+ * code casts context to it and uses binding with !!.
  */
 package com.veltevo.bibleinbasicenglishbbe.adapter
 
@@ -23,8 +23,11 @@
 import com.veltevo.bibleinbasicenglishbbe.model.Book
 import com.veltevo.bibleinbasicenglishbbe.utils.SharedPreferenceUtility
 
+// Payload for rows whose book stays the same and whose colors alone have to be painted again
+private const val HIGHLIGHT_CHANGED = "highlightChanged"
+
 /**
- * bookList is read both when a row is bound and when it is tapped, so a change to the list shows
+ * A tap selects the book its row was bound with, so a change to bookList shows and can be selected
  * only after refreshAdapter or another notify call.
  */
 class NewTestamentAdapter(private val context: Activity, private val bookList: ArrayList<Book>) :
@@ -37,7 +40,7 @@
 
     /**
      * Rebinds every row, which works out each highlight again from the "bookName" preference; call
-     * it after the stored book changes.
+     * it after the stored book changes outside this list. A tap repaints the affected rows itself.
      */
     fun refreshAdapter() {
         notifyDataSetChanged()
@@ -46,13 +49,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = bookList[position]
         holder.bind(book)
-        // Each bind reads two preferences. nightModeOn picks the palette, and a case-insensitive
-        // match of the stored bookName against the row title decides between selected and
-        // unselected colors. bookName defaults to "Genesis" when nothing is stored.
+        applyColors(holder, book)
+    }
+
+    /**
+     * Repaints only the colors when the highlight moved; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            applyColors(holder, bookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the card and its text for the current mode, selected or unselected.
+     */
+    private fun applyColors(holder: ViewHolder, book: Book) {
+        // Each call reads two preferences. nightModeOn picks the palette, and isSelected decides
+        // between selected and unselected colors.
         if (!SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")) {
-            if (SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis")
-                    .equals(bookList[position].title, ignoreCase = true)
-            ) {
+            if (isSelected(book)) {
                 // The two branches differ only in the getColor call: API 23 and up uses
                 // getColor(id, theme), and older versions use the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,9 +119,7 @@
             // Night mode reverses the roles: the selected book is a white card with #333333 text,
             // and every other book is a #333333 card with white text. Both SDK branches set the
             // same values.
-            if (SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis")
-                    .equals(bookList[position].title, ignoreCase = true)
-            ) {
+            if (isSelected(book)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
                     holder.binding.txtBookName.setTextColor(Color.parseColor("#333333"))
@@ -120,6 +136,31 @@
                     holder.binding.txtBookName.setTextColor(Color.parseColor("#FFFFFF"))
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the stored bookName against the book's title, ignoring case. bookName defaults to
+     * "Genesis" when nothing is stored.
+     */
+    private fun isSelected(book: Book): Boolean {
+        return SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis")
+            .equals(book.title, ignoreCase = true)
+    }
+
+    private fun selectedRows(): List<Int> {
+        return bookList.indices.filter { isSelected(bookList[it]) }
+    }
+
+    /**
+     * Stores the title as "bookName" and repaints the rows that lose or gain the highlight. The
+     * other rows are not rebound, and every row keeps its adapter position.
+     */
+    private fun storeSelection(title: String) {
+        val previousRows = selectedRows()
+        SharedPreferenceUtility.getInstance(context).putString("bookName", title)
+        previousRows.union(selectedRows()).forEach { row ->
+            notifyItemChanged(row, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -130,7 +171,7 @@
     }
 
     /**
-     * binding is public so onBindViewHolder can recolor the card and its text directly.
+     * binding is public so applyColors can recolor the card and its text directly.
      */
     inner class ViewHolder(val binding: BookNameListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -139,27 +180,29 @@
             binding.root.setOnClickListener {
                 // clickable is cleared right away and set back only inside the delayed block, so a
                 // second tap within 100 ms cannot start a second selection.
-                if (clickable) {
+                // A row has no position between a full refresh and the next layout pass; a tap in
+                // that gap is ignored and leaves clickable as it is.
+                val tappedPosition = bindingAdapterPosition
+                if (clickable && tappedPosition != RecyclerView.NO_POSITION) {
                     clickable = false
-                    val bookTitle: String? = bookList[absoluteAdapterPosition].title
-                    // The title is read from bookList at the tapped position and asserted non-null
-                    // with !!. A null title throws here, before clickable is reset, and that would
+                    // The title comes from the book this card shows and is asserted non-null with
+                    // !!. A null title throws here, before clickable is reset, and that would
                     // block later taps.
-                    SharedPreferenceUtility.getInstance(context).putString("bookName", bookTitle!!)
-                    (context as BookNameActivity).setBookDetail(bookList[absoluteAdapterPosition].bookNum, bookTitle)
+                    val bookTitle: String = book.title!!
+                    storeSelection(bookTitle)
+                    (context as BookNameActivity).setBookDetail(book.bookNum, bookTitle)
                     // The host's header shows the new title at once, before the delayed page
                     // switch runs.
                     context.binding!!.txtBookName.text = bookTitle
-                    // bookNameOld records adapterPosition, the position of the tapped row, next to
-                    // the title stored above.
-                    SharedPreferenceUtility.getInstance(context).putInt("bookNameOld", adapterPosition)
+                    // bookNameOld records the position of the tapped row, next to the title
+                    // stored above.
+                    SharedPreferenceUtility.getInstance(context).putInt("bookNameOld", tappedPosition)
                     // After 100 ms the block refreshes the host's adapter 2, scrolls the pager
-                    // smoothly to page 1, rebinds this list so the highlight moves to the new
-                    // book, and only then turns taps back on.
+                    // smoothly to page 1, and only then turns taps back on. The highlight has
+                    // already been moved by storeSelection.
                     Handler(Looper.getMainLooper()).postDelayed({
                         context.refreshAdapter(2)
                         context.binding!!.viewPager.setCurrentItem(1, true)
-                        notifyDataSetChanged()
                         clickable = true
                     }, 100)
                 }
